When an ad video or ad event request fails, the retry policy posts a fresh request to the main thread after a delay. Once posted, that retry can no longer be stopped. If the manager is shut down, or the session ends while a retry is waiting, the request still fires seconds later against a manager that no longer wants it. Further failures can then schedule more retries. Delayed retries that have not run yet should be cancellable for a given manager, and it should be possible to ask how many are still waiting. Retry counts, timeouts and delays must stay as they are.

Today `retry` checks `hasRetriesLeft`, bumps `retryCount`, and grows `timeoutMs` by the backoff multiplier. It then builds a new `Handler` on the main looper and posts an anonymous `Runnable` with `timeoutMs` as the delay. That runnable creates either an `AdVideoRequest` or an `AdEventRequest` from the policy's fields. Nothing keeps a reference to the handler or the runnable once `retry` returns and throws the error. A scheduled retry is fire-and-forget: no part of the program can withdraw it.

That is a real gap, because the delays are not short. Take a policy built with timeout 1000, maxRetries 1, multiplier 1f, retryCount 0 and policyTimeout 1000. After one failure it has retryCount 1 and timeoutMs 2000, and a request is posted two seconds out. That request gets its own policy with retryCount 1 and the constants `TIMEOUT_MS`, `MAX_RETRIES` and `BACKOFF_MULTIPLIER`, since a nonzero policyTimeout of 2000 only selects `TIMEOUT_MS` and is not used itself. If `MAX_RETRIES` is at least 1, retryCount 1 still counts as a retry left, so a second failure schedules another request with retryCount 2, delayed by `TIMEOUT_MS` grown by `BACKOFF_MULTIPLIER`. So one failing call can keep the SDK busy across two delayed requests, the first of them two seconds out. A manager torn down during that window still gets both requests, and each may fail and schedule more.

What I want is a record of every delayed retry that is still waiting. There should be a way to drop all of those that belong to one `BridaNoManagerBase`. The manager is the natural key. It is the object whose lifetime matters, and the policy already holds it. The session code is only a string passed through, and video requests put a view URL in that slot, so it would be a poor key.

One way is to keep a handler per policy instance and let callers cancel through the policy. But callers never see the policy after `setRetryPolicy`. Volley owns it, and the next policy is made inside the new request's constructor. So the record has to be static and shared across policies. A shared, lazily created main-looper `Handler` goes with it, so cancelling can call `removeCallbacks` on the same handler the retry was posted to. I create it lazily, inside the lock, so loading the class does not touch the looper. That keeps the unit tests that build policies directly working as they do now.

The anonymous runnable becomes a small static nested class, `PendingRetry`, that holds its policy. Each scheduled retry is then a distinct object I can put in a set and pass to `removeCallbacks`. Identity equality is exactly what I want here. The request creation moves into a private `createRequest` method on the policy. The runnable calls it, and it reads `videoQuality`, `retryCount` and `timeoutMs` when it runs, as the anonymous class did. The chosen request type and its arguments do not change.

Threading needs care. Volley calls `retry` on its network thread. Cancellation will most likely come from the main thread, and the runnable runs on the main thread. A single static lock object guards the set and the lazy handler. I post and record in one synchronized block, in a helper that schedules the retry. The runnable's first act is to take the same lock and remove itself from the set. A zero-delay post therefore cannot run before it is recorded. The main thread blocks on the lock until the network thread has added the entry.

The runnable only goes ahead if removing itself from the set succeeds. This covers the race where the main looper has already taken the message off its queue, but a cancel on the same thread ordering got the lock first. `removeCallbacks` can no longer reach that message. Without the check, a cancelled retry would still create its request. With it, cancelling is final once `cancelPendingRetries` returns.

`postDelayed` returns false when the looper is quitting. In that case the runnable will never run. If I still recorded it, it would sit in the set forever and inflate the pending count. So I only add the entry when the post is accepted. Under the present code a refused post is silently dropped too, so nothing about delivery changes there.

The cancel method walks the set with an iterator. It removes each entry whose policy's manager is the given manager, by reference, calls `removeCallbacks` for it, and returns how many it removed. Reading `pending.policy.manager` from a static method works because the nested class and the field are both inside the same outer class. The companion count method walks the set the same way without removing anything. Both are package-private, like the class itself. The manager and tests live in the same package, so there is no reason to widen them.

Edge cases. A manager with no pending retries gets 0 back, and nothing else happens. Passing null only matches policies built with a null manager, which is harmless. When policyTimeout is 0, the timeout stays 0 through every backoff, so the retry is posted with no delay. It can still be cancelled until the main thread gets to it. Retries for other managers are untouched, because matching is by reference. A retry that has already run has removed itself, so a later cancel neither counts it nor tries to remove its callback.

The visible behaviour of `retry` stays the same. `hasRetriesLeft` and its `<=` comparison are left alone. So are the increment of `retryCount`, the backoff formula, the use of `timeoutMs` as both the new timeout and the delay, and the unconditional rethrow. For the policy with retryCount 1, maxRetries 1, multiplier 1f and timeout 1000, `retry` still leaves the count at 2 and the timeout at 2000, and still posts a video request. For retryCount 2 it still leaves 2 and 1000 and posts nothing. Those are the values the existing tests assert. The policy with policyTimeout 0 still reports a timeout of 0. The comment explaining that the rethrow stops Volley's own retrying stays true. The comment about posting to the main thread stays in substance and now also says the retry is kept for cancellation. The class and `retry` Javadoc gain a sentence about cancellation. I also need `HashSet`, `Iterator` and `Set` from java.util.

Nothing in the manager calls the cancel method yet. Wiring it into the manager's shutdown is the natural follow-up, probably wherever the manager releases its request queue. That belongs with the manager, not this policy. Until then, the behaviour of existing code paths is identical.

A test should pin down a few things. First, after `retry` on a policy with retries left, the pending count for its manager is 1, and for another manager it is 0. Next, `cancelPendingRetries` returns 1 and the count drops to 0. After running the main looper, no request reaches the mock server. A retry on a spent policy leaves the count at 0. Without cancelling, running the looper past the delay makes the retry fire, and the count drops back to 0 on its own. A second cancel after that returns 0.

@@ -7,9 +7,15 @@
 import com.android.volley.VolleyError;
 import com.bridano.sdkandroid.core.Campaign.EventType;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Retry policy for Volley Requests. On retry, creates the ad video or ad event
- * request again after a delay.
+ * request again after a delay. Delayed requests that have not run yet can be
+ * cancelled per manager, so that a manager which is shut down does not receive
+ * late requests.
  */
 class AdRequestRetryPolicy implements RetryPolicy
 {
@@ -30,6 +36,42 @@
 	private Campaign advert;
 	private EventType event;
 	private String videoQuality;
+	
+	/** Guards the pending retries and the shared handler, used from Volley and main threads. */
+	private static final Object PENDING_LOCK = new Object();
+	
+	/** Delayed retries that have been scheduled and have neither run nor been cancelled. */
+	private static final Set<PendingRetry> pendingRetries = new HashSet<PendingRetry>();
+	
+	/** Main thread handler shared by all delayed retries, created on first use. */
+	private static Handler retryHandler;
+	
+	/**
+	 * A delayed retry, remembered until it runs or is cancelled.
+	 */
+	private static class PendingRetry implements Runnable
+	{
+		private final AdRequestRetryPolicy policy;
+		
+		PendingRetry(AdRequestRetryPolicy policy)
+		{
+			this.policy = policy;
+		}
+		
+		@Override
+		public void run()
+		{
+			//Skip the request when the retry was cancelled after it had already been dequeued
+			synchronized(PENDING_LOCK)
+			{
+				if(!pendingRetries.remove(this))
+					return;
+			}
+			
+			//Try again to create the request
+			policy.createRequest();
+		}
+	}
 
 	/**
 	 * Constructs a new retry policy.
@@ -90,8 +132,52 @@
 	}
 
 	/**
-	 * While retries are left, updates the retry policy and executes the
-	 * request again using a delay strategy. The error is always rethrown.
+	 * Cancels every delayed retry scheduled for the given manager that has not run yet.
+	 * @param manager {@link BridaNoManagerBase} instance whose retries are withdrawn
+	 * @return The number of retries cancelled
+	 */
+	static int cancelPendingRetries(BridaNoManagerBase manager)
+	{
+		synchronized(PENDING_LOCK)
+		{
+			int cancelled = 0;
+			Iterator<PendingRetry> it = pendingRetries.iterator();
+			while(it.hasNext())
+			{
+				PendingRetry pending = it.next();
+				if(pending.policy.manager == manager)
+				{
+					it.remove();
+					if(retryHandler != null)
+						retryHandler.removeCallbacks(pending);
+					cancelled++;
+				}
+			}
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * Returns the number of delayed retries scheduled for the given manager that have not run yet.
+	 */
+	static int getPendingRetryCount(BridaNoManagerBase manager)
+	{
+		synchronized(PENDING_LOCK)
+		{
+			int count = 0;
+			for(PendingRetry pending : pendingRetries)
+			{
+				if(pending.policy.manager == manager)
+					count++;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * While retries are left, updates the retry policy and schedules the
+	 * request again using a delay strategy, unless the retry is cancelled
+	 * before the delay ends. The error is always rethrown.
 	 */
 	@Override
 	public void retry(VolleyError error) throws VolleyError
@@ -103,23 +189,39 @@
 			// becomes 5000 ms. The same value is also the delay before the new request.
 			timeoutMs = (int)(timeoutMs + timeoutMs * backoffMultiplier);
 			
-			//Create a delayed request using this policy parameters, on the main thread since Volley
-			//retries on its network thread, which has no looper
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					
-					//Try again to create the request
-					if(videoQuality != null)
-						new AdVideoRequest(manager, sessionCode, advert, videoQuality, event, retryCount, timeoutMs);
-					else
-						new AdEventRequest(manager, sessionCode, advert, event, retryCount, timeoutMs);
-				}
-			}, timeoutMs);
+			//Schedule a delayed request using this policy parameters, on the main thread since Volley
+			//retries on its network thread, which has no looper, and keep it so it can be cancelled
+			schedule(new PendingRetry(this), timeoutMs);
 		}
 		// Throwing tells Volley to stop retrying the current request, so any further attempt comes
 		// only from the delayed request above.
 		throw error;
 	}
+	
+	/**
+	 * Creates the ad video or ad event request again with the current retry count and timeout.
+	 */
+	private void createRequest()
+	{
+		if(videoQuality != null)
+			new AdVideoRequest(manager, sessionCode, advert, videoQuality, event, retryCount, timeoutMs);
+		else
+			new AdEventRequest(manager, sessionCode, advert, event, retryCount, timeoutMs);
+	}
+	
+	/**
+	 * Posts a delayed retry on the main thread and records it as pending.
+	 */
+	private static void schedule(PendingRetry pending, int delayMs)
+	{
+		synchronized(PENDING_LOCK)
+		{
+			if(retryHandler == null)
+				retryHandler = new Handler(Looper.getMainLooper());
+			
+			//A looper that is quitting refuses the post, so the retry is not kept as pending
+			if(retryHandler.postDelayed(pending, delayMs))
+				pendingRetries.add(pending);
+		}
+	}
 }
